The recording view in the subscriber tests keeps only the last line it was given. A reply or failure that reaches the view twice passes unnoticed, and so does one that never reaches it. The failure helper is weaker still: it returns whatever line is left over, so a silent subscriber would hand back the previous case's message and the assertion could still match. The tests should check that each delivery reaches the view exactly once, and that a status 102 reaches it not at all.

The test class wires an anonymous MvpView into a shared BasePresenter. Each of its two callbacks overwrites a single field, `told`, with either "type code msg" or "type msg", and `onSuccess` also stores the object in `data`. The tests then compare `told` against an expected string. That shows what the last report said, but not how many reports there were. A subscriber that called both `onSuccess` and `onError` for one reply, or called `onError` twice, would leave a correct-looking last line and pass.

The weak spot is clearest in `failure(Throwable)`. It builds a fresh `ApiSubscriber<String>` of type "api", calls `onError`, and returns `told`. `failuresGiveTheirMessages` calls it five times in a row, and two of those cases expect the same text. Take the third call, the real `HttpException` with 404. Today, if the subscriber stayed silent, `told` would still hold "api -1 服务器异常，请稍后再试" from the 500 case, and the assertion would fail for the wrong reason. Now suppose the order were different and the silent case followed another 404. The leftover "api -1 您的请求迷路了，请稍后再试" would match and the case would pass without the subscriber doing anything. The helper cannot tell "reported the right thing" from "reported nothing".

I want a count of view calls next to the last line. I'll keep it as a `reports` field incremented in both callbacks, so every way into the view is counted the same. JUnit makes a new test instance per method, so the field starts at zero in every test, just as `told` starts null. A list of every line would also work. But the existing assertions on what the view was given read the last line or the last data, so a list would mean rewriting them all for no gain. A plain count keeps those assertions as they are and adds only the missing dimension.

In `failure`, I'll clear `told` to null and note the count before calling `onError`. Afterwards I'll assert that the count grew by exactly one, and then return the line as before. With that, a silent subscriber fails at the count check instead of returning stale text, and a double report fails too. The doc comment on `told` says it stays null if the view is never called. That stays true, and I'll add that the helper resets it before each throwable. I'll also extend the helper's own comment so it states the exactly-once rule it now enforces.

Three other tests get a count check at the end. `successPassesDataTypedOrRaw` delivers two replies, one through the anonymous subclass and one through the plain instance, so it should end with exactly two reports. `refusalAndNullReplyReachOnError` also delivers two, the 101 refusal and the null reply, so it expects two as well. A third report would mean a reply went to both callbacks or to one callback twice.

`status102LogsOut` already asserts `assertNull(told)`, and that check stays. The count adds nothing that null does not already show when there is exactly one delivery. I'll still assert zero reports, though. It states the rule directly, and it keeps holding if the test ever grows a second delivery before the 102. The comment above it, "A 102 goes to the login screen instead of the view, so nothing is reported", stays accurate.

There are some edge cases. The counter is incremented after `told` is set in `onError` and after `data` is set in `onSuccess`, so the order of those assignments does not matter to any assertion. The stalled-server test never touches the view, so it is unaffected. None of this alters what `ApiSubscriber` is asked to do: the same inputs go in, and the same texts are expected. Each test just checks one more fact, so no existing check is loosened.

As an example, take `failure(new RuntimeException("HTTP 500"))` called right after the 404 case. Today it returns "api -1 服务器异常，请稍后再试" if the subscriber reports, and "api -1 您的请求迷路了，请稍后再试" if it does not. With the reset and the count, the first outcome still returns the 500 text, after confirming one report. The second outcome fails with expected 1 but was 0, rather than surfacing a stale message.

@@ -42,7 +42,7 @@
     private final BasePresenter<MvpView> presenter = new BasePresenter<>();
     /**
      * Last report as "type code msg" for an error or "type msg" for a success; stays null if the
-     * view is never called.
+     * view is never called. failure() clears it before each throwable it sends.
      */
     private String told;
     /**
@@ -50,16 +50,23 @@
      * text.
      */
     private Object data;
+    /**
+     * How many times the view has been called, either way, so a test can check that each reply or
+     * failure is reported exactly once and that a 102 is not reported at all.
+     */
+    private int reports;
     private final MvpView view = new MvpView() {
         @Override
         public void onError(String type, int code, String msg) {
             told = type + " " + code + " " + msg;
+            reports++;
         }
 
         @Override
         public void onSuccess(String type, Object obj, String msg) {
             told = type + " " + msg;
             data = obj;
+            reports++;
         }
     };
 
@@ -78,10 +85,15 @@
 
     /**
      * Sends one throwable through a String subscriber of type "api" and returns the line the view
-     * was given.
+     * was given. The last line is cleared first and the view must be called exactly once, so a
+     * failure that is not reported, or reported twice, fails the test instead of returning the
+     * line left by an earlier call.
      */
     private String failure(Throwable e) {
+        told = null;
+        int before = reports;
         new ApiSubscriber<String>(presenter, "api", null).onError(e);
+        assertEquals(1, reports - before);
         return told;
     }
 
@@ -99,6 +111,8 @@
         new ApiSubscriber<LoginEntity>(presenter, "raw", null).onNext(reply(200, "成功", json));
         assertEquals("raw 成功", told);
         assertEquals(json, data);
+        // Two replies, two reports: neither went to both callbacks or to one twice.
+        assertEquals(2, reports);
     }
 
     @Test
@@ -108,6 +122,8 @@
         // A null reply is reported as an error with code -1, the same text a 404 produces.
         new ApiSubscriber<String>(presenter, "code", null).onNext(null);
         assertEquals("code -1 您的请求迷路了，请稍后再试", told);
+        // The refusal and the null reply each reached the view once.
+        assertEquals(2, reports);
     }
 
     @Test
@@ -120,6 +136,7 @@
         assertEquals("", MyApplication.getInstance().getUserPrefs().getToken());
         // A 102 goes to the login screen instead of the view, so nothing is reported.
         assertNull(told);
+        assertEquals(0, reports);
     }
 
     @Test
